In the blacklist, tapping 移除 on a row removes that person at once, so a stray tap while scrolling lifts a block the user wanted to keep. Ask the user to confirm first, naming the person, and leave the entry alone if they back out.

The click listener on textv_submit does a single thing: it reads the id of the tapped row from mMap and hands it to delBlacklistTask. No question to the user stands between the tap and the removal. The button sits in a scrolling list, so a mistaken tap is easy to make, and the result matters to the user because someone they blocked is no longer blocked. BlackListActivity turns on isBlackList, so that screen is where the difference will be noticed.

I prefer a question before the request to an undo afterwards. The existing comment says the stored id comes from "b_id" and is not a user id, so the value passed here is probably not enough to put the person back. The platform AlertDialog is sufficient for this and needs only two imports. I build it on mBaseActivity, since a dialog needs an activity behind it. The confirming button repeats the row's own word, 移除, and the message includes the name, so a tap on the wrong row is easy to spot.

The id has to be read when the row is tapped, not when the dialog is answered. A page load or refresh may finish while the question is open, and mMap[position] could then be a different person or lie past the end of a shorter array. Holding the id in a local variable ties the answer to the name that was shown. The cancel button gets a null listener, which just closes the dialog, and the back key also dismisses it without sending anything.

Take a row with id "15" and name "A". At present one tap calls delBlacklistTask("15") immediately. With the change, the tap shows 确定将“A”移出黑名单吗？; 取消 makes no call, and 移除 calls delBlacklistTask("15") once. A test should pin down both answers, plus the case where mMap is replaced while the dialog is open and "15" must still be the id passed.

@@ -9,7 +9,9 @@
  */
 package com.zendarix.yewuzhizhu.android.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -299,9 +301,20 @@
                     userItem.textv_submit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Passes the stored id, which for blacklist rows comes from the "b_id"
-                            // field rather than a user id.
-                            delBlacklistTask(mMap[position].get("id"));
+                            // The stored id, which for blacklist rows comes from the "b_id" field
+                            // rather than a user id. It is read before the dialog opens, so a
+                            // reload behind the dialog cannot change which entry is removed.
+                            final String id = mMap[position].get("id");
+                            new AlertDialog.Builder(mBaseActivity)
+                                    .setMessage("确定将“" + mMap[position].get("name") + "”移出黑名单吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            delBlacklistTask(id);
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                 }
